The notifications list says how long ago each notification came, and groups the notifications by whether they arrived within the last 24 hours. Both are worked out once and then left alone. Someone who keeps the screen open keeps reading the same "1 minute ago", and a notification that passes the 24-hour mark stays among the recent ones until a new list arrives.

The times and the grouping should keep up by themselves, about once a minute, while the list is attached to its window. This must not request further pages, drop the loading row or redraw whole rows.

The list depends on the current time in two places, and each reads the clock only once. `submitList` passes `ZonedDateTime.now()` to `rows`, so a notification's group is fixed when the list is handed over. The view holder's `bind` passes `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`, so the date text is fixed when the row is bound. Nothing brings either up to date while the same list stays on screen.

Take a notification dated 10:00:30 whose row is bound at 10:02:00. It is 90 seconds old, so with minute resolution the English text is "1 minute ago". Under the present code it still reads that at 10:30 if nothing binds the row again. With a refresh every minute, the one at about 10:03:00 sees an age of 150 seconds and the text becomes "2 minutes ago".

The grouping goes stale in the same way. `RECENT_HOURS` is 24, so a notification from yesterday at 10:00 counts as recent in a list submitted today at 09:59. At 10:01 it is more than 24 hours old, yet it keeps its place because `rows` does not run again. A refresh has to call `rows` with a new time, and for that the adapter must keep the notifications it was last given. It cannot simply rebind what it already shows.

Regrouping alone would not correct the texts. The differ compares old and new rows, and a notification that has only aged is still the same notification, so its row probably counts as unchanged and is not bound again. That relies on `NotificationItem` comparing by value, which is worth checking. I therefore submit the regrouped rows first, and in the differ's commit callback I call `notifyItemRangeChanged` with a payload meaning that only the date needs work. By the time the callback runs, `itemCount` matches the new rows. If a newer list overtakes the refresh, the differ drops the older result and its callback with it.

The payload matters because binding has side effects here: the class comment says that binding the last notification asks for the next page and binding the first one asks for the previous page. A plain `notifyDataSetChanged` every minute would repeat those requests for as long as either row is on screen, and would redraw everything. I override the `onBindViewHolder` that takes payloads, so that a date payload on a notification row only reaches a new `bindDate`, split out of `bind`. Everything else goes to `super`, which leads to the ordinary binding. A row that scrolls into view later still gets a full bind and may ask for a page, as the class comment describes.

The loading row needs care, because `rows` knows nothing about it and a refresh during a page load would remove it. I considered looking for `Loading` at the end of `differ.currentList`, but that list can lag behind a submission that is still being compared. A refresh in that gap could bring back a loading row that the new list was meant to replace. A `loading` flag avoids this: `submitList` clears it and `setLoading` sets it in the branch where it adds the row. With no notifications the refresh returns early, so a loading row on its own stays as it is.

For the timing, the first idea is to start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`. The second of these only runs when the adapter is replaced or cleared, though, and `NotificationsFragment` holds the adapter in a property of its own, so its view can probably go away without that happening. The refresh would then run on with no list to show. I follow the window instead, with a `View.OnAttachStateChangeListener` on the `RecyclerView`, and use the two adapter callbacks to add and remove the listener. The callbacks are posted on a main-looper `Handler` owned by the adapter, so a waiting refresh holds no reference to a view.

Attaching to the window refreshes at once and then schedules the next run after `DateUtils.MINUTE_IN_MILLIS`, which is also the resolution of the date text, so a shorter interval would gain little. Coming back to a recreated view therefore regroups straight away. If the adapter is set on a `RecyclerView` that is already attached, no attach event follows, so that case starts the refresh directly. An app in the background with its window still attached does a little work each minute, which I accept for a list of this kind.

Nothing changes for the fragment: the constructor and `submitList` keep their signatures, and what it passes is shown as before. A public refresh method would have made the screen own a timer for something only the adapter knows about.

Tests should advance the main looper by a minute and check that the date text moves on while neither page callback is called again. They should also cover a notification crossing the 24-hour mark, a loading row that survives a refresh and does not return after `submitList`, and no further refreshes once the view leaves its window.

@@ -1,8 +1,11 @@
 package notifications
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -20,7 +23,8 @@
  * ones (and those without a date) under [NotificationHeader.EARLIER], each in the order given,
  * and a loading row at the end while a page loads. Binding the last notification asks for the next
  * page and binding the first one for the page before it; the screen's ViewModel decides whether
- * one can load.
+ * one can load. While the list is attached to its window, the dates and the grouping follow the
+ * clock every minute, without asking for a page.
  */
 class NotificationsAdapter(
     private val onNotificationClick: (NotificationItem) -> Unit,
@@ -30,17 +34,59 @@
 
     private val differ = AsyncListDiffer(this, ROW_DIFF)
 
+    /** The notifications last given, kept to group them again as they age. */
+    private var notifications = emptyList<Notification>()
+
+    /** Whether the loading row was added after [notifications]. */
+    private var loading = false
+
+    /** Refreshes the dates every minute while the list is attached to its window. */
+    private val dateRefresh = object : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun run() {
+            refreshDates()
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(this)
+    }
+
     /** Shows [list] (the notifications; other values are left out) grouped by age. */
     fun submitList(list: List<Any?>?) {
-        differ.submitList(rows(list.orEmpty().filterIsInstance<Notification>(), ZonedDateTime.now()))
+        notifications = list.orEmpty().filterIsInstance<Notification>()
+        loading = false
+        differ.submitList(rows(notifications, ZonedDateTime.now()))
     }
 
     /** Adds the loading row after the notifications shown, until the next list comes. */
     fun setLoading() {
         val current = differ.currentList
         if (current.lastOrNull() !== Loading) {
+            loading = true
             differ.submitList(current + Loading)
         }
+    }
+
+    /** Groups the notifications by their age now, then has the dates shown bound again. */
+    private fun refreshDates() {
+        if (notifications.isEmpty()) return
+        val grouped = rows(notifications, ZonedDateTime.now())
+        differ.submitList(if (loading) grouped + Loading else grouped) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dateRefresh)
+        if (recyclerView.isAttachedToWindow) dateRefresh.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateRefresh)
+        dateRefresh.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -57,6 +103,16 @@
             TYPE_HEADER -> HeaderViewHolder(ItemNotificationHeaderBinding.inflate(inflater, parent, false))
             TYPE_NOTIFICATION -> NotificationViewHolder(ItemNotificationBinding.inflate(inflater, parent, false))
             else -> LoadingViewHolder(ItemTimelineLoadBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = differ.currentList[position]
+        // When only the date is due, the rest of the row stays and no page is asked for.
+        if (PAYLOAD_DATE in payloads && holder is NotificationViewHolder && row is NotificationItem) {
+            holder.bindDate(row.notification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,11 +136,16 @@
             binding.title.setTypeface(null, if (notification.read) Typeface.NORMAL else Typeface.BOLD)
             binding.body.text = notification.body
             binding.body.isVisible = !notification.body.isNullOrEmpty()
+            bindDate(notification)
+            binding.root.setOnClickListener { onNotificationClick(item) }
+        }
+
+        /** Shows how long ago [notification] came, as of now. */
+        fun bindDate(notification: Notification) {
             binding.date.text = notification.date?.let {
                 DateUtils.getRelativeTimeSpanString(it.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
             }
             binding.date.isVisible = notification.date != null
-            binding.root.setOnClickListener { onNotificationClick(item) }
         }
     }
 
@@ -103,6 +164,9 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_NOTIFICATION = 1
         private const val TYPE_LOADING = 2
+
+        /** Change payload for rows of which only the date has to be bound again. */
+        private const val PAYLOAD_DATE = "date"
 
         /** How long a notification counts as recent, in hours. */
         const val RECENT_HOURS = 24L
